The add-user wizard always starts with nothing answered, even when the screen that opens it already knows the new user's type or name. The user then has to repeat those answers by hand. Let a caller pass either or both as optional intent extras: an Int "type" holding the user type code, and a String "name". A step answered this way should be passed over the first time it comes up, and a later visit to it should work normally. A blank name counts as not supplied. Rotating the screen must neither lose nor reapply an answer. Callers that pass neither extra must see no change.

Each answer reaches the form through a callback. onTypeSelected writes form.gender and navigates with action_type_next, onImageSelected writes form.imagePath and navigates with action_image_next, and onNameEntered writes form.name and navigates with action_name_next. onCreate ends after registering the observer that may navigate with action_level_next, and it does nothing with the launching intent. So the only source of a type or a name is the user, and a caller that already has one of them has no way to hand it over.

The simplest idea is to write the two values into the form in onCreate and leave the navigation alone. That does not help the user, because the type and name steps would still appear, and whatever is entered there would overwrite the supplied values. The step itself has to be passed over. I therefore want a supplied answer to go through the same callback as a typed one, so that the form write and the navigation stay in one place for both cases.

The next question is when to call those callbacks. Calling onTypeSelected straight from onCreate and onNameEntered straight from onImageSelected would fix the order of the steps in the activity, although that order belongs to the navigation graph. An action that the current destination cannot resolve makes navigate throw. Instead, I ask the current destination whether it offers the action that leaves the step, using getAction with action_type_next or action_name_next. If it does, the matching answer is used. If a step turns up somewhere unexpected, the worst outcome is that it is shown as usual.

This check has to run once at the start and again after each navigation that can lead to one of the two steps. A small helper, goToStep, navigates and then runs the check, and the type, image and name callbacks use it. The country, system and level navigations probably all come after the name step, so I leave them as they are. A destination-changed listener would also cover every move, but it would start a new navigation while the controller is still reporting the previous one, and I prefer to avoid that.

getAction also searches the parent graph. The check therefore relies on action_type_next and action_name_next being declared on their own destinations and not as global actions. The naming suggests that this is so, but it has to be confirmed in the navigation graph, because a global action_name_next would match on the image step as well.

Take an intent with "type" set to 2 and "name" set to "Guest". Today both extras are ignored, and the user picks a type and enters a name. With the change, assuming the wizard opens on the type step, the check calls onTypeSelected(2), which stores 2 in form.gender and moves on. When an image is then chosen and action_image_next leads to the name step, the check calls onNameEntered("Guest"), which stores the name and navigates with action_name_next. If only "name" is supplied, the type step appears as usual and only the name step is passed over.

An answer must apply only once. If the user presses Back to reach the name step and enters something else, the caller's value must not overwrite it on a later pass. Each preset is therefore cleared before its callback runs. This also keeps the recursion finite: the callback calls goToStep, which runs the check again, but at most two presets exist and each is used up on its first use.

Recreation needs care for the same reason. If onCreate read the intent again after a rotation, a preset that has already been used would come back. I save only the unused presets in onSaveInstanceState and read from the saved state whenever there is one, falling back to the intent extras on a fresh start. The check at the end of onCreate runs only on a fresh start, because a recreated activity probably has its navigation position restored and should stay there.

Presence of the type is tested with containsKey, so a type code of 0 is accepted like any other. A blank name, such as three spaces, is treated as absent, and the name step appears. I do not validate anything further: the name step may have rules of its own, and a caller that supplies a name is responsible for meeting them. UsersFragment starts the activity with a plain Intent, so its extras are null, both presets stay null, and the wizard opens as it does now.

Tests should pin down four things. Without extras, the start destination is unchanged. With a type, form.gender holds it and the current destination is the one after the type step. With a name, choosing an image leads past the name step, while a second visit to that step stays open. Finally, recreating the activity before the image is chosen keeps the name pending, and recreating it afterwards does not bring the name back.

@@ -40,6 +40,26 @@
      */
     private var optionIds: List<Int> = emptyList()
 
+    /**
+     * Answers supplied by the caller that have not been used yet. Each one is cleared when its step
+     * is passed over, so a later visit to that step waits for the user.
+     */
+    private var presetType: Int? = null
+    private var presetName: String? = null
+
+    companion object {
+        /**
+         * Optional Int extra with the UserType code of the new user. The type step is passed over.
+         */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * Optional String extra with the name of the new user. The name step is passed over unless
+         * the name is blank.
+         */
+        const val EXTRA_NAME = "name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProgressSelectBinding.inflate(layoutInflater)
@@ -89,7 +109,46 @@
             }
         })
 
-
+        // A recreated activity takes back only the presets that were still unused, so the saved
+        // state wins over the intent.
+        val presets = savedInstanceState ?: intent.extras
+        if (presets != null) {
+            if (presets.containsKey(EXTRA_TYPE)) {
+                presetType = presets.getInt(EXTRA_TYPE)
+            }
+            presetName = presets.getString(EXTRA_NAME)?.takeIf { it.isNotBlank() }
+        }
+        if (savedInstanceState == null) {
+            skipPresetStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presetType?.let { outState.putInt(EXTRA_TYPE, it) }
+        presetName?.let { outState.putString(EXTRA_NAME, it) }
+    }
+
+    private fun goToStep(actionId: Int) {
+        navController.navigate(actionId)
+        skipPresetStep()
+    }
+
+    /**
+     * Answers the current step with the caller's preset, if there is one. A step is recognised by
+     * the action that leaves it, so the order of the steps stays with the navigation graph.
+     */
+    private fun skipPresetStep() {
+        val step = navController.currentDestination ?: return
+        val type = presetType
+        val name = presetName
+        if (type != null && step.getAction(R.id.action_type_next) != null) {
+            presetType = null
+            onTypeSelected(type)
+        } else if (name != null && step.getAction(R.id.action_name_next) != null) {
+            presetName = null
+            onNameEntered(name)
+        }
     }
 
     override fun onDestroy() {
@@ -100,12 +159,12 @@
 
     override fun onTypeSelected(type: Int) {
         addUserViewModel.form.gender = type
-        navController.navigate(R.id.action_type_next)
+        goToStep(R.id.action_type_next)
     }
 
     override fun onImageSelected(imagePath:String){
         addUserViewModel.form.imagePath=imagePath
-        navController.navigate(R.id.action_image_next)
+        goToStep(R.id.action_image_next)
     }
 
     override fun onStepChanged(step: Int) {
@@ -121,7 +180,7 @@
 
     override fun onNameEntered(name: String) {
         addUserViewModel.form.name = name
-        navController.navigate(R.id.action_name_next)
+        goToStep(R.id.action_name_next)
     }
 
     override fun onSystemSelected(system: CountrySystem) {
